The scripted transport in the publishing tests only reacts when a step makes more calls than there are queued answers. If a step gives up early, the unused answers go unnoticed. Several error cases check only that the result is an error, so they would pass even if the step stopped at the wrong call. Each test should be able to state which calls it expects, in order, and should fail if the calls differ or if answers are left over. Please also cover a refusal or a lost network halfway through a YouTube publication, and a refused live video on a Facebook page.

The scripted transport guards one direction only. `responder` records the request and then takes the next answer with `cola.removeFirst()`, so a call beyond the script throws `NoSuchElementException`. Nothing looks at the queue once the code under test has returned. A step that makes too few calls leaves answers in `cola`, and the test does not notice unless one of its other assertions happens to depend on the missing call.

The weak spot is the error cases. `sinClave` queues a broadcast answer and a stream answer without a key, and the only check is that `preparar` returns a `ResultadoDifusion.Error`. Suppose `preparar` broke so that it rejected the first answer, `{"id":"b1"}`. It would still return an `Error`, the second answer would stay in the queue, and the test would pass without ever exercising the missing key that it is about.

The guard against extra calls may also be weaker than it looks. The exception from an empty queue travels through the code under test, and I have not checked how broadly that code catches. If it catches more than `IOException`, an extra call would become an `Error`, which is exactly what these cases expect. Since `peticiones += p` runs before `removeFirst()`, the extra request is recorded even then, so comparing the recorded calls afterwards catches it regardless of how exceptions are handled.

I therefore add `comprobarGuion` to `TransporteDePrueba`. It takes the expected calls as short strings, compares them with the recorded ones in order, and then asserts that `cola` is empty. Both assertions are useful. The first catches a wrong, missing or extra call. The second catches a test whose author lists fewer calls than it has answers queued, because in that case the list could match while an answer still sits unused.

A bare check that the queue is empty would be smaller, but it would only say that something is missing. It would not tell a stream request from a second broadcast request. Comparing whole `Peticion` values would be the strictest choice, but it would force every error case to spell out JSON bodies that have no bearing on it. The method plus the last segment of the path sits between the two: it names the step and stays readable in a failure message.

The label is built by cutting the address at `?` first and then taking what follows the last `/`. Cutting the query first matters because a slash inside a parameter would otherwise be mistaken for a path separator. A bind address ending in `/liveBroadcasts/bind?id=b1&streamId=s1&part=id,contentDetails` becomes `JSON bind`, and the end of a live video with id `v1` becomes `FORM v1`. An address without a query passes through `substringBefore` unchanged, so the form posts need no special treatment.

With the present lines, the broken `sinClave` scenario passes: one request, one `Error`, one answer left over. With the new lines the expected list is `JSON liveBroadcasts`, `JSON liveStreams` and the recorded list holds only `JSON liveBroadcasts`, so the first assertion fails and shows both. In the refused case, the old `assertEquals(1, rechazo.peticiones.size)` gives way to `rechazo.comprobarGuion("JSON liveBroadcasts")`. That still requires exactly one request, and now it also says which one.

The same helper makes it cheap to cover failures in the middle of a sequence. For YouTube I queue an accepted broadcast followed by a 403 whose message is `stream no permitido`. I expect that message back as an `Error`, and exactly two calls, so no bind is attempted with a stream that does not exist. The message deliberately avoids the text `tok`, because the `el acceso ••• no vale` case shows that the token is masked in messages, and I do not want masking to interfere here.

A lost network on the second call is a separate path, because there the transport throws instead of answering. The existing `sinRed` case only loses the first call. A script with the broadcast answer followed by `null` pins down that `preparar` still returns an `Error` after part of the work is done, and that it neither retries nor goes on to the bind. I check only the type of the result there, as `sinRed` does, since the text for a network failure is not something these tests fix.

On the Facebook side, the missing page token must end after `GET p1`, with no attempt to publish. The new case goes one step further: the token arrives, the live video is refused with a 400 and `Falta pages_manage_posts`, and the test expects that message and the calls `GET p1`, `FORM live_videos`. This shows that no permalink lookup follows a refusal. I do not add a case for a failing permalink lookup, because whether that should spoil an otherwise live broadcast is a decision I would have to check first.

The case without a network builds its transport inline, so it has to be held in a variable before its script can be checked. The successful sequences get the check as well. For the Facebook page it also pins the lookup to the `v1` node, which probably is the address already used, given that the id comes from the live video. In the termination test, the two `assertFalse` lines would hold even if `terminarFacebookPorId` returned false without sending anything, so requiring three `FORM v1` calls closes that gap.

The check stays an explicit call at the end of each script. Running it automatically would need a rule or a registry of transports, and two tests here build more than one, so the explicit call is simpler and keeps the expected calls beside the case they describe. The opening comment of the file describes how the queue behaves, so it should also mention that leftover answers are now caught. Only test code changes, and the publishing classes are expected to satisfy all of this as they are.

@@ -4,7 +4,9 @@
  * checks the result and the recorded method, address, body and authorization of each call. A null
  * in the queue throws IOException to stand for a lost network. An exhausted queue throws
  * NoSuchElementException from removeFirst, so an extra call does not go unnoticed. Platform
- * refusals are expected back as ResultadoDifusion.Error rather than thrown.
+ * refusals are expected back as ResultadoDifusion.Error rather than thrown. Each script is closed
+ * with comprobarGuion, which names the calls that were expected and fails if any answer was left
+ * unasked for.
  */
 package dev.lanrorel.livestudio.core.auth
 
@@ -32,6 +34,18 @@
         peticiones += p
         // A null answer stands for a network failure.
         return cola.removeFirst() ?: throw IOException("sin red")
+    }
+
+    /**
+     * Closes the script: the recorded calls must be exactly these, in this order, and no queued
+     * answer may be left over. Each call is written as its method and the last segment of its path,
+     * without the query, as in "JSON liveStreams". A call beyond the queue fails here too, even if
+     * the code under test swallowed the NoSuchElementException.
+     */
+    fun comprobarGuion(vararg llamadas: String) {
+        val hechas = peticiones.map { "${it.metodo} ${it.direccion.substringBefore('?').substringAfterLast('/')}" }
+        assertEquals("Llamadas hechas", llamadas.toList(), hechas)
+        assertTrue("Quedan ${cola.size} respuestas sin pedir", cola.isEmpty())
     }
 
     override fun postFormulario(direccion: String, cuerpo: String) = responder(Peticion("FORM", direccion, cuerpo, null))
@@ -72,6 +86,7 @@
         assertTrue(stream.direccion.endsWith("/liveStreams?part=snippet,cdn"))
         // The bind joins broadcast b1 to stream s1, both ids taken from the two earlier answers.
         assertTrue(union.direccion.endsWith("/liveBroadcasts/bind?id=b1&streamId=s1&part=id,contentDetails"))
+        transporte.comprobarGuion("JSON liveBroadcasts", "JSON liveStreams", "JSON bind")
     }
 
     @Test
@@ -83,22 +98,42 @@
             PublicacionYoutube(rechazo).preparar("tok", "t", "d", VisibilidadDeYoutube.PUBLICA, 0L),
         )
         // Only one request was made: a refused first call stops the sequence.
-        assertEquals(1, rechazo.peticiones.size)
+        rechazo.comprobarGuion("JSON liveBroadcasts")
+
+        // A refusal halfway stops there too: without a stream there is nothing to bind.
+        val sinStream = TransporteDePrueba(
+            RespuestaHttp(200, """{"id":"b1"}"""),
+            RespuestaHttp(403, """{"error":{"message":"stream no permitido"}}"""),
+        )
+        assertEquals(
+            ResultadoDifusion.Error("stream no permitido"),
+            PublicacionYoutube(sinStream).preparar("tok", "t", "d", VisibilidadDeYoutube.PUBLICA, 0L),
+        )
+        sinStream.comprobarGuion("JSON liveBroadcasts", "JSON liveStreams")
 
         // A stream without its key, or a body that does not parse, is an error too.
         val sinClave = TransporteDePrueba(RespuestaHttp(200, """{"id":"b1"}"""), RespuestaHttp(200, """{"id":"s1"}"""))
         // The second answer has no cdn.ingestionInfo, so there is no stream key to return.
         assertTrue(PublicacionYoutube(sinClave).preparar("tok", "t", "d", VisibilidadDeYoutube.PUBLICA, 0L) is ResultadoDifusion.Error)
+        // The stream was really asked for, so the error comes from the missing key.
+        sinClave.comprobarGuion("JSON liveBroadcasts", "JSON liveStreams")
         val ilegible = TransporteDePrueba(RespuestaHttp(200, "<html>"))
         // A body that does not parse is reported by its HTTP status.
         assertEquals(
             ResultadoDifusion.Error("La plataforma respondió 200."),
             PublicacionYoutube(ilegible).preparar("tok", "t", "d", VisibilidadDeYoutube.PUBLICA, 0L),
         )
+        ilegible.comprobarGuion("JSON liveBroadcasts")
 
         val sinRed = TransporteDePrueba(null)
         // The null answer throws inside the transport, yet preparar still returns an Error.
         assertTrue(PublicacionYoutube(sinRed).preparar("tok", "t", "d", VisibilidadDeYoutube.PUBLICA, 0L) is ResultadoDifusion.Error)
+        sinRed.comprobarGuion("JSON liveBroadcasts")
+
+        // The network can also be lost once the broadcast exists: no retry and no bind follow.
+        val sinRedAMedias = TransporteDePrueba(RespuestaHttp(200, """{"id":"b1"}"""), null)
+        assertTrue(PublicacionYoutube(sinRedAMedias).preparar("tok", "t", "d", VisibilidadDeYoutube.PUBLICA, 0L) is ResultadoDifusion.Error)
+        sinRedAMedias.comprobarGuion("JSON liveBroadcasts", "JSON liveStreams")
     }
 
     @Test
@@ -132,6 +167,8 @@
         assertEquals("status=LIVE_NOW&title=Final&description=A%20vs%20B&access_token=tp", vivo.cuerpo)
         // The permalink lookup uses the page token, not the user's.
         assertEquals("Bearer tp", enlace.autorizacion)
+        // The lookup goes to the live video's own node.
+        transporte.comprobarGuion("GET p1", "FORM live_videos", "GET v1")
     }
 
     @Test
@@ -146,6 +183,7 @@
         assertEquals("https://graph.facebook.com/v21.0/me/live_videos", vivo.direccion)
         // SOLO_YO is sent as the JSON {"value":"SELF"}, percent-encoded in the form body.
         assertTrue(vivo.cuerpo!!.contains("privacy=%7B%22value%22%3A%22SELF%22%7D"))
+        transporte.comprobarGuion("FORM live_videos")
 
         // A page whose token does not come back, or no network at all, ends in an error too.
         val sinToken = TransporteDePrueba(RespuestaHttp(200, """{"id":"p1"}"""))
@@ -154,10 +192,24 @@
             PublicacionFacebook(sinToken).preparar("tu", DestinoDeFacebook.Pagina("p1", "C"), "T", "D", VisibilidadDeFacebook.PUBLICA, 0L)
                 is ResultadoDifusion.Error,
         )
+        sinToken.comprobarGuion("GET p1")
+        val sinRed = TransporteDePrueba(null)
         assertTrue(
-            PublicacionFacebook(TransporteDePrueba(null)).preparar("tu", DestinoDeFacebook.Perfil, "T", "D", VisibilidadDeFacebook.PUBLICA, 0L)
+            PublicacionFacebook(sinRed).preparar("tu", DestinoDeFacebook.Perfil, "T", "D", VisibilidadDeFacebook.PUBLICA, 0L)
                 is ResultadoDifusion.Error,
         )
+        sinRed.comprobarGuion("FORM live_videos")
+
+        // A page that gives its token but refuses the live video: no permalink is looked up.
+        val sinPermiso = TransporteDePrueba(
+            RespuestaHttp(200, """{"access_token":"tp","id":"p1"}"""),
+            RespuestaHttp(400, """{"error":{"message":"Falta pages_manage_posts"}}"""),
+        )
+        assertEquals(
+            ResultadoDifusion.Error("Falta pages_manage_posts"),
+            PublicacionFacebook(sinPermiso).preparar("tu", DestinoDeFacebook.Pagina("p1", "C"), "T", "D", VisibilidadDeFacebook.PUBLICA, 0L),
+        )
+        sinPermiso.comprobarGuion("GET p1", "FORM live_videos")
     }
 
     @Test
@@ -177,5 +229,7 @@
         // Both the 400 answer and the network failure come back as false rather than throwing.
         assertFalse(terminar.terminarFacebookPorId("v1", "tu"))
         assertFalse(terminar.terminarFacebookPorId("v1", "tu"))
+        // Each false follows a request that was really sent.
+        transporte.comprobarGuion("FORM v1", "FORM v1", "FORM v1")
     }
 }
